Downloads served with only the RFC 5987 extended form in Content-Disposition (filename*=UTF-8''…) lose their real name: the header is ignored and the name falls back to the URL path. Non-ASCII names are usually sent this way, so they should be decoded and preferred.

Today getHeaderFileName looks only for the literal text "filename=". The extended parameter is spelled "filename*=", which does not contain that substring, so a header like attachment; filename*=UTF-8''%E6%96%87%E4%BB%B6.pdf produces no match, the method returns null, and getNetFileName falls back to the URL. For a URL whose path ends in /download?id=3 that gives "bj_download" instead of "bj_文件.pdf". When both forms are present, the plain branch takes everything after "filename=". So attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf becomes a.pdf; filename*=UTF-8''b%20c.pdf once the quotes are stripped, and that whole string is used as the name.

I want the extended form parsed first and preferred, as RFC 6266 recommends. If it is absent or cannot be decoded, the existing filename= branch runs exactly as before. I keep the new parsing in a separate private helper instead of folding it into the existing substring logic, so the plain path keeps its behaviour. The helper cuts the value at the next ';' and trims it. It then splits off the charset before the first quote and the language tag up to the second quote, and percent-decodes the rest with URLDecoder in that charset. With this, the second example above yields "b c.pdf".

For edge cases, URLDecoder turns '+' into a space, but RFC 5987 does not use '+' for spaces, so I escape literal '+' to %2B before decoding. A missing or empty charset or a missing second quote makes the helper return null. An unknown charset or an illegal charset name raises UnsupportedEncodingException, while a malformed % escape raises IllegalArgumentException. Both are caught and also return null, so the caller falls back to the plain form. The decoded name gets the same stripping of everything up to the last / or \ as the plain branch, so a path cannot leak into the file name.

Tests should cover these cases: a header with only filename*, one with both forms where filename* wins, one with a bogus charset that falls back to filename=, and a literal '+' that stays a '+'. Both new imports come from the standard library.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -52,9 +54,42 @@
         return "bj_" + (TextUtils.isEmpty(fileName) ? "nofilename" : fileName);
     }
 
+    private static String getExtendedFileName(String dispositionHeader) {
+        String split = "filename*=";
+        int indexOf = dispositionHeader.indexOf(split);
+        if (indexOf == -1) {
+            return null;
+        }
+        String value = dispositionHeader.substring(indexOf + split.length());
+        int endIndex = value.indexOf(';');
+        if (endIndex != -1) {
+            value = value.substring(0, endIndex);
+        }
+        value = value.trim();
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd == -1 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd == -1) {
+            return null;
+        }
+        try {
+            String fileName = URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"),
+                    value.substring(0, charsetEnd));
+            int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            return fileName.substring(separatorIndex + 1);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String getHeaderFileName(Response response) {
         String dispositionHeader = response.header("Content-Disposition");
         if (dispositionHeader != null) {
+            String extendedFileName = getExtendedFileName(dispositionHeader);
+            if (!TextUtils.isEmpty(extendedFileName)) {
+                return extendedFileName;
+            }
             String split = "filename=";
             int indexOf = dispositionHeader.indexOf(split);
             if (indexOf != -1) {
